The CDN cache check is steered by a configured list of regexes, but nothing shows how those regexes behave once installed. Each outcome lands on a single request and is then gone, a rule that never matches leaves no trace, and an expression that does not compile is dropped with only a stack trace. App code should be able to ask, per installed rule, how many requests it tagged, how they turned out and when it last failed, and which expressions were refused. Counts should survive re-delivery of unchanged rules. Tagging, judging and failing of requests must stay as they are.

The verifier does its job one request at a time. When a rule matches, a fresh id goes into the request header; when the response comes back, one of three states is written to the request info, a callback is notified and a differing id makes the request fail. Every piece of that is about a single request, and nothing is kept about the rule that caused it.

That is awkward because the rules are the part that gets tuned. They arrive as a JSON array, and whoever writes them wants to know whether a regex catches anything, and whether the traffic it catches is really served from a cache. The match helper returns only a boolean, so the identity of the matching rule is lost before the id is even generated. On the response side, the code sees two header values and a request, with no link back to a rule.

There is a second blind spot in applying the configuration. If compilePattern returns false, the rule is simply not added to the array being built. The only sign is a printed stack trace. From the app's side, a list with one broken expression is indistinguishable from a list that was sent without it.

I want counts per installed rule: tagged requests, the three outcomes, and the time of the latest failure. The lookup therefore has to return the rule itself instead of true or false. The loop keeps its order and still stops at the first match, so the same requests get tagged. With the rule in hand, the middle helper that turned a match into an id no longer earns its place, and the header code can call generateVerifyId directly.

The real design question is how to credit an outcome to the right rule. The obvious way is to match the request's URL against the rules again when the response arrives. I don't like it: the rules may have been swapped while the request was in flight, and the URL may have been rewritten between tagging and sending, which I would have to check elsewhere. Either case credits the wrong rule or none. The id is already unique per request and travels in the request header, so I can remember which counter belongs to which id and look it up once the response is judged. That also avoids parsing the URL a second time.

Such a map must not grow without bound, because some tagged requests never reach an outcome: the connection fails, or verification is turned off before the response arrives. A LinkedHashMap in insertion order with removeEldestEntry does this in a few lines. I settle on 512 waiting requests, which I expect to be well above what an app has in flight at once. If an entry is pushed out before its response is judged, the request is still judged exactly as before and only its outcome goes uncounted. The map is wrapped in synchronizedMap, since requests and responses probably run on several threads.

Looking up an id also removes it. So one tagged request contributes at most one outcome, and the outcomes of a counter can never exceed its tagged count. The difference is worth reporting too, as the number of tagged requests without a judgement, covering both those in flight and those that were lost. The counter's methods are synchronized so that a report is read as one consistent set of numbers, which separate atomic fields would not give me.

Counting must not disturb the request. On the tagging side, I count only after the header has been added, so a list that refuses the header does not produce a false tag; that code already sits in a try block that swallows failures. On the response side, the count goes in right where each state is assigned, before the stream is closed on a mismatch. An unknown id just finds nothing and returns, so a missing entry cannot turn a good response into a failed one. Passing the state constants directly also means I need not assume anything about the type of the cdnVerifyValue field.

Applying a configuration builds new VerifyRule objects every time an array is supplied. If the counters simply lived in those objects, each re-delivery of the same settings would set everything back to zero, and the numbers would mostly measure how recently the configuration was fetched. So a new rule takes over the counter of the current rule with the same regex text. Each old counter is handed on only once, so a regex listed twice does not end up with two rules sharing one counter. A regex that disappears and later comes back starts from zero, which seems honest.

compilePattern is public and may be called again on an existing rule with another expression. Counts gathered for the first expression would then appear under the second, so the rule gets a new counter when the text changes. Requests in flight still hold the old counter, because the map stores counters and not rules. When compilation throws, nothing has been touched yet, so the previous pattern and its counts both remain.

Take an array holding "host1/.*" and "(", with the enabled value at 1. Today the first is installed, the second is dropped after a stack trace, and no call says so. Afterwards the installed list is the same single rule, getRejectedRegexs returns a list with "(" in it, and getRuleReports returns one report for "host1/.*" with every count at 0.

Now suppose that rule tags three requests: one response echoes its own id, one carries a different id, and one is still under way. Today that leaves a success state on one request info, a failure state on another, and no overall picture. With the counters, the report reads tagged 3, success 1, fail 1, accessible 0 and unjudged 1, with a last failure time set. If the same array is applied again at that moment, the report is unchanged, and when the third response arrives without the header, accessible becomes 1 and unjudged drops to 0.

The locking stays. The rules are still replaced as a whole under the write lock and searched under the read lock; reports and the carry-over take a copy under the read lock and work on that. setVerifyRules is public and could be handed a null list or a rule without a pattern, so the copy turns null into an empty list and the reports leave such rules out. The comment on the rules field names the old match helper and has to name the new readers instead.

A test should pin down the three outcomes against the rule that tagged each request, including a rules swap between tagging and response. It should check that applying the same array twice keeps the counts, that changing a regex starts its count anew, that a duplicate regex does not share a counter, and that more than 512 unanswered requests neither fail nor distort the tagged count. It should also confirm that a differing id still fails the request, since counting is meant to watch the check and not to alter it.

@@ -5,7 +5,8 @@
  * applyVerifyConfig, which compiles the rules, swaps them in under the write lock and sets the
  * shared enable flag. At send time maybeAddVerifyHeader consults the rules under the read lock.
  * After the response, verifyResponse writes a state into the request info, notifies the registered
- * callback, and throws when the ids differ.
+ * callback, and throws when the ids differ. Each installed rule also keeps running counts of the
+ * requests it tagged and of their outcomes, which getRuleReports hands out.
  */
 package jaldalix.common.host;
 
@@ -21,7 +22,11 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -39,6 +44,7 @@
  * 1.当request在特定域名时,添加校验Header
  * 2.当response校验Header缺失或相同,缓存设置为成功/无法校验
  * 3.当response校验Header不同,缓存设置为失败,并关闭response con, 并抛出异常。
+ * 4.按规则统计添加Header的请求数和校验结果, 供外部查询。
  */
 public class CdnCacheVerifier {
 
@@ -67,18 +73,42 @@
     public static final int STATE_FAIL = 3;
 
     /**
+     * Upper bound of tagged requests remembered while they wait for an outcome. Beyond it the
+     * oldest one is forgotten; it is still judged, but its outcome is not counted.
+     */
+    private static final int MAX_PENDING_REQUESTS = 512;
+
+    /**
      * Read without the lock on every request; it gates both the header hook and the response
      * check.
      */
     public static volatile boolean verifyEnabled = false;
     /**
      * Replaced as a whole reference by setVerifyRules under the write lock, while
-     * matchesVerifyRule iterates it under the read lock.
+     * findVerifyRule and copyVerifyRules read it under the read lock.
      */
     private static List<VerifyRule> verifyRules = new ArrayList<>();
     private static ReentrantReadWriteLock rulesLock = new ReentrantReadWriteLock();
     private static Lock readLock = rulesLock.readLock();
     private static Lock writeLock = rulesLock.writeLock();
+
+    /**
+     * Expressions of the last applied rules array that did not compile. Never modified in place,
+     * only replaced.
+     */
+    private static volatile List<String> rejectedRegexs = Collections.emptyList();
+
+    /**
+     * Maps the id of each tagged request that has no outcome yet to the counter of the rule that
+     * tagged it. Requests that never get an outcome are pushed out by newer ones.
+     */
+    private static final Map<String, RuleCounter> pendingCounters =
+            Collections.synchronizedMap(new LinkedHashMap<String, RuleCounter>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, RuleCounter> eldest) {
+                    return size() > MAX_PENDING_REQUESTS;
+                }
+            });
 
     public static void maybeAddVerifyHeader(final String url, List<Header> requestHeaders) {
         if (!verifyEnabled) {
@@ -111,10 +141,14 @@
         try {
             //仅当request适配路由时添加header
             URI uri = URIUtils.safeCreateUri(url);
-            // Null when no rule matches, so the isEmpty check skips the header.
-            String verifyValue = getVerifyIdForUri(uri);
-            if (!TextUtils.isEmpty(verifyValue)) {
+            // Null when no rule matches, and such a request goes out without the header.
+            VerifyRule rule = findVerifyRule(uri);
+            if (rule != null) {
+                //生成校验id
+                String verifyValue = generateVerifyId();
                 requestHeaders.add(new Header(HEADER_VERIFY_ID, verifyValue));
+                // Counted only once the header is in, so a refused header is not taken for a tag.
+                countTagged(verifyValue, rule.counter);
             }
         } catch (Throwable e) {
             // Any exception here only leaves the header out; the request itself goes ahead.
@@ -123,30 +157,18 @@
     }
 
     /**
-     * 返回校验id.
-     */
-    private static String getVerifyIdForUri(URI uri) {
-        //仅当request适配路由时添加header, 路由由配置控制
-        if (matchesVerifyRule(uri)) {
-            //生成校验id
-            return generateVerifyId();
-        }
-        return null;
-    }
-
-    /**
-     * 判断URL是否匹配校验规则.
-     */
-    private static boolean matchesVerifyRule(URI uri) {
+     * 返回匹配URL的校验规则, 没有匹配时返回null. 路由由配置控制.
+     */
+    private static VerifyRule findVerifyRule(URI uri) {
         try {
             readLock.lock();
             // The first matching rule wins; an empty rule list means no request is tagged.
             for (VerifyRule re : verifyRules) {
                 if (re.matches(uri)) {
-                    return true;
-                }
-            }
-            return false;
+                    return re;
+                }
+            }
+            return null;
         } finally {
             readLock.unlock();
         }
@@ -185,13 +207,16 @@
             if (verifyValueReq != null) {
                 if (verifyValue == null) {
                     reqInfo.cdnVerifyValue = STATE_ACCESSIBLE;
+                    countOutcome(verifyValueReq, STATE_ACCESSIBLE);
                     Logger.w(TAG, "Cdn cache verify accessible");
                 } else {
                     if (verifyValueReq.equals(verifyValue)) {
                         reqInfo.cdnVerifyValue = STATE_SUCCESS;
+                        countOutcome(verifyValueReq, STATE_SUCCESS);
                         Logger.w(TAG, "Cdn cache verify success");
                     } else {
                         reqInfo.cdnVerifyValue = STATE_FAIL;
+                        countOutcome(verifyValueReq, STATE_FAIL);
                         Logger.w(TAG, "Cdn cache verify fail");
                         try {
                             // On a mismatch the body stream is closed so the cached content is not
@@ -230,6 +255,76 @@
     }
 
     /**
+     * 返回当前每条规则的统计结果, 顺序与规则一致.
+     *
+     * The counts run from the moment a regex is first installed and go on for as long as every
+     * newly applied rules array still contains it.
+     */
+    public static List<RuleReport> getRuleReports() {
+        List<RuleReport> reports = new ArrayList<>();
+        for (VerifyRule rule : copyVerifyRules()) {
+            // A rule without a pattern matches nothing and has no regex to report under.
+            if (rule != null && rule.pattern != null) {
+                reports.add(rule.counter.report(rule.pattern.pattern()));
+            }
+        }
+        return reports;
+    }
+
+    /**
+     * 返回最近一次配置中无法编译的表达式, 列表只读.
+     */
+    public static List<String> getRejectedRegexs() {
+        return rejectedRegexs;
+    }
+
+    private static void countTagged(String verifyId, RuleCounter counter) {
+        counter.addTagged();
+        pendingCounters.put(verifyId, counter);
+    }
+
+    /**
+     * Credits the outcome to the rule that tagged the request, even if the rules have been
+     * replaced since. Taking the entry out limits each request to one counted outcome.
+     */
+    private static void countOutcome(String verifyId, int state) {
+        RuleCounter counter = pendingCounters.remove(verifyId);
+        if (counter != null) {
+            counter.addOutcome(state);
+        }
+    }
+
+    private static List<VerifyRule> copyVerifyRules() {
+        try {
+            readLock.lock();
+            if (verifyRules == null) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(verifyRules);
+        } finally {
+            readLock.unlock();
+        }
+    }
+
+    /**
+     * Lets a freshly compiled rule go on counting where the previous rule with the same regex
+     * stands.
+     */
+    private static void carryCounter(VerifyRule rule, List<VerifyRule> previous) {
+        String regex = rule.pattern.pattern();
+        Iterator<VerifyRule> it = previous.iterator();
+        while (it.hasNext()) {
+            VerifyRule old = it.next();
+            if (old != null && old.pattern != null && old.pattern.pattern().equals(regex)) {
+                rule.counter = old.counter;
+                // Handed on only once, so a regex listed twice does not share one counter.
+                it.remove();
+                return;
+            }
+        }
+    }
+
+    /**
      * 从配置中读取配置.
      */
     public static void loadVerifyConfig(SharedPreferences sp) {
@@ -278,6 +373,9 @@
         // one rule.
         if (enabled > 0) {
             List<VerifyRule> regexArray = new ArrayList<>();
+            List<String> rejected = new ArrayList<>();
+            // A private copy, because carryCounter takes used entries out of it.
+            List<VerifyRule> previous = copyVerifyRules();
             if (rulesJson != null) {
                 int len = rulesJson.length();
                 for (int i = 0; i < len; i++) {
@@ -286,13 +384,17 @@
                         VerifyRule regex = new VerifyRule();
                         boolean result = regex.compilePattern(str);
                         if (result) {
+                            carryCounter(regex, previous);
                             regexArray.add(regex);
+                        } else {
+                            rejected.add(str);
                         }
                     }
                 }
                 // Only runs when an array was supplied; an empty array clears all rules, while a
                 // missing one keeps the current list.
                 setVerifyRules(regexArray);
+                rejectedRegexs = Collections.unmodifiableList(rejected);
             }
             verifyEnabled = true;
         } else {
@@ -315,6 +417,11 @@
      */
     public static class VerifyRule {
         private Pattern pattern;
+        /**
+         * Counts for the current regex; replaced as a whole when the regex changes or when the
+         * counts of an earlier rule are carried over.
+         */
+        private volatile RuleCounter counter = new RuleCounter();
 
         public boolean matches(URI uri) {
             // pattern stays null until compilePattern succeeds, and such a rule matches nothing.
@@ -336,7 +443,13 @@
 
         public boolean compilePattern(String regex) {
             try {
-                pattern = Pattern.compile(regex);
+                Pattern compiled = Pattern.compile(regex);
+                if (pattern != null && !pattern.pattern().equals(regex)) {
+                    // The counts so far belong to the old regex. Requests still under way hold
+                    // the old counter and do not leak into the new one.
+                    counter = new RuleCounter();
+                }
+                pattern = compiled;
             } catch (PatternSyntaxException e) {
                 e.printStackTrace();
                 // On a syntax error the previous pattern, null for a new rule, is kept and the
@@ -349,6 +462,81 @@
     }
 
     /**
+     * Running counts of one rule. Synchronized so that a report is one consistent set of numbers.
+     */
+    private static class RuleCounter {
+        private long tagged;
+        private long accessible;
+        private long success;
+        private long fail;
+        private long lastFailTimeMs;
+
+        synchronized void addTagged() {
+            tagged++;
+        }
+
+        synchronized void addOutcome(int state) {
+            switch (state) {
+                case STATE_ACCESSIBLE:
+                    accessible++;
+                    break;
+                case STATE_SUCCESS:
+                    success++;
+                    break;
+                case STATE_FAIL:
+                    fail++;
+                    lastFailTimeMs = System.currentTimeMillis();
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        synchronized RuleReport report(String regex) {
+            return new RuleReport(regex, tagged, accessible, success, fail, lastFailTimeMs);
+        }
+    }
+
+    /**
+     * Counts of one installed rule at the moment getRuleReports was called; later requests do not
+     * change it.
+     */
+    public static class RuleReport {
+        public final String regex;
+        /**
+         * Requests that got a verify id because of this rule. Zero means the rule has not matched
+         * anything so far.
+         */
+        public final long tagged;
+        /**
+         * Outcomes, one count for each of the STATE_ constants.
+         */
+        public final long accessible;
+        public final long success;
+        public final long fail;
+        /**
+         * Tagged requests without an outcome: still under way, broken off, or answered while
+         * verification was off.
+         */
+        public final long unjudged;
+        /**
+         * Wall clock time of the latest FAIL outcome, 0 when there was none.
+         */
+        public final long lastFailTimeMs;
+
+        private RuleReport(String regex, long tagged, long accessible, long success, long fail,
+                           long lastFailTimeMs) {
+            this.regex = regex;
+            this.tagged = tagged;
+            this.accessible = accessible;
+            this.success = success;
+            this.fail = fail;
+            this.unjudged = tagged - accessible - success - fail;
+            this.lastFailTimeMs = lastFailTimeMs;
+        }
+    }
+
+    /**
      * Holder returned by parseVerifyConfig with the raw enabled value and the rules array
      * serialized back to a string, empty when absent.
      */
